A class object carries six note and highlight sharing flags, but nothing says which flag answers which question. Every screen that decides whether a note may go from a learner to an instructor, or between learners, has to pick the right flag by name and compare role strings itself. Some of them compare case-sensitively and some do not. I want the class object to answer "may this kind of item go from this role to that role" directly, including from the user's own role. I also want a way to set a flag by the same terms. Unknown roles must count as not allowed.

Today the object holds six independent booleans: mNoteStudentTeacherSharing, mNoteStudentStudentSharing, mNoteTeacherStudentSharing and the three matching highlight fields. Each has a plain setter and an is-method, and the field comment promises that a setter changes only its own field. That part is sound. What is missing is any link between these flags and the thing they govern, which is the direction in which an item travels between two roles in the class.

The callers show the cost. The sharing screen checks the user's role name with equals("INSTRUCTOR") in one spot and with equalsIgnoreCase("LEARNER") in another. It then reaches for isNoteTeacherStudentSharing, isNoteStudentTeacherSharing or isNoteStudentStudentSharing by hand. The request code fills the flags from server settings one setter at a time. Every place that needs a rule rebuilds the same mapping from a pair of roles and an item type to one of six fields. A slip in that mapping, such as using a highlight flag for a note or treating " Instructor" differently from "INSTRUCTOR", goes unnoticed because nothing in this class states it.

The object already knows the user's role in the class through mRoleName. It also owns all six flags. So the natural home for the rule is here. The answer depends only on fields this object holds and on the two role names the program already uses. This is not general plumbing that any value object could take. It is the meaning of these specific flags.

I plan a small nested enum for the item kind, with NOTE and HIGHLIGHT, and two public constants for the role names INSTRUCTOR and LEARNER. The core query takes the type and two booleans, fromInstructor and toInstructor, and returns the one flag that covers that direction. Instructor to learner reads the teacher-student flag. Learner to instructor reads the student-teacher flag. Learner to learner reads the student-student flag. No flag exists for instructor to instructor, so that case returns false rather than borrowing some other flag.

On top of that sits an overload that takes role names. A private helper maps a role name to Boolean.TRUE for instructor and Boolean.FALSE for learner. It trims the name and compares without case, and it returns null for anything else, including a null name. If either side maps to null, the query returns false. A third method, canShareWith, uses mRoleName as the sender. A screen can then ask one question with the receiver's role.

I also consider keeping the whole thing string-based, with no enum, and passing "note" or "highlight" as text. That would add yet another set of string literals to compare, and the problem I want to remove is string comparison scattered across the code. Another option is a single method per direction, such as canLearnerShareNoteWithInstructor. That would only restate the six is-methods under new names and answer nothing new. The enum plus two role flags keeps the surface small and covers all six fields with one rule.

For writing, setSharing takes the same type and direction arguments plus the value. It calls the existing per-flag setter instead of assigning the field directly. That way the one-field-per-setter promise in the field comment stays true and any later logic in those setters is honoured. For the instructor to instructor direction it throws IllegalArgumentException rather than silently doing nothing. A caller who tries to set a rule that cannot be stored should learn about it at once. A null type throws the same exception. On the read side, a null type returns false, because a query about nothing is simply not allowed.

I add one more read, isAnySharingEnabled for a type. It ORs the three flags of that kind. A screen can use it to decide whether to offer sharing controls at all without listing the three flags itself.

Here is an example. Take a class where mRoleName is "LEARNER" and only setNoteStudentTeacherSharing(true) has been called. Today a caller asking whether this learner may share a note with an instructor must know to call isNoteStudentTeacherSharing, which gives true. With the new lines, canShareWith(NOTE, "INSTRUCTOR") maps the sender to false and the receiver to true. It lands on mNoteStudentTeacherSharing and returns true. canShareWith(HIGHLIGHT, "INSTRUCTOR") lands on mHighLightStudentTeacherSharing and returns false. canShareWith(NOTE, "LEARNER") reads mNoteStudentStudentSharing, also false.

A second example: the same object with mRoleName set to " Instructor " because of stray spaces from the server. The helper trims and compares without case, so the sender counts as an instructor. canShareWith(NOTE, "learner") then reads mNoteTeacherStudentSharing, which is false here. If mRoleName is "ADMIN" or null, every canShareWith call returns false, whatever the flags hold. That is the conservative answer for a role the rules do not cover.

None of the existing accessors change. Every setter, every is-method, the live student list and both id sets behave exactly as before. The lines that build class objects from server data keep compiling and filling the same fields. The sharing screen keeps working with its own comparisons until someone moves it over. The new members are additions only, so no caller that compiles today breaks.

Several comments need mending. The file header says the six flags can only change through their own setters. That stays true in spirit, but it now has to mention setSharing as the second route, which still ends in those setters. The class comment should say the flags can be read as direction rules. The field comment on the flags should say that setSharing also changes exactly one field and that instructor to instructor is always not allowed. getRoleName gets a note that canShareWith treats it as the sender's role, so only the two known names produce an allowed answer.

A test should pin down the full mapping. For each type and each of the three covered directions, setSharing with true should flip exactly one of the six is-methods and leave the other five false. isSharingAllowed should agree with that flag. Instructor to instructor should return false on read and throw on write. Role names should match regardless of case and surrounding spaces, and an unknown or null role on either side should give false. isAnySharingEnabled should turn true as soon as any one flag of that type is set and stay false when only the other type's flags are set.

@@ -2,8 +2,10 @@
  * Exposes one class's data through IClass. Each accessor reads or writes one field with no checks,
  * so a null id, name or role passes straight through. The member list and both id sets are
  * returned as the live objects, not copies, so callers fill and change them in place and every
- * holder of this object sees the change. The six sharing flags can only change through their own
- * setters.
+ * holder of this object sees the change. The six sharing flags change only through setters, either
+ * their own or setSharing, which picks one flag by item type and direction and calls its setter.
+ * The sharing queries answer from those flags and the role names INSTRUCTOR and LEARNER, which are
+ * compared without regard to case or surrounding spaces.
  */
 package com.rentalio.kitaboocloud.datamodel;
 
@@ -16,9 +18,27 @@
 /**
  * A class (group of learners and instructors) a book is assigned to: its id and name, the
  * user's role in it, the members, the ids the user shares with / receives from, and six
- * note/highlight sharing flags (all false until set).
+ * note/highlight sharing flags (all false until set). The flags can also be read as rules:
+ * whether a note or highlight may go from one role to another, or from the user's own role.
  */
 public class UserClassVO implements IClass {
+	/**
+	 * Role name of an instructor in a class, compared without regard to case.
+	 */
+	public static final String ROLE_INSTRUCTOR = "INSTRUCTOR";
+
+	/**
+	 * Role name of a learner in a class, compared without regard to case.
+	 */
+	public static final String ROLE_LEARNER = "LEARNER";
+
+	/**
+	 * The kinds of user content that the sharing flags cover.
+	 */
+	public enum SharedItemType {
+		NOTE, HIGHLIGHT
+	}
+
 	private String mClassID;
 	private String mClassName;
 	private String mRoleID;
@@ -43,7 +63,8 @@
 
 	/**
 	 * Each flag is independent: a setter changes only its own field, and the matching is-method
-	 * returns exactly the last value set.
+	 * returns exactly the last value set. setSharing changes exactly one of them as well. No flag
+	 * covers instructor to instructor sharing, so that direction is always reported as not allowed.
 	 */
 	private boolean mNoteStudentTeacherSharing = false;
 	private boolean mNoteStudentStudentSharing = false;
@@ -84,6 +105,10 @@
 		this.mRoleID = roleID;
 	}
 
+	/**
+	 * The user's role in this class. canShareWith uses it as the sender's role, so it has to be
+	 * INSTRUCTOR or LEARNER (any case) for that query to report anything as allowed.
+	 */
 	@Override
 	public String getRoleName() {
 		return mRoleName;
@@ -188,6 +213,40 @@
 		this.mHighLightTeacherStudentSharing = isShare;
 	}
 
+	/**
+	 * Sets the one flag that governs sharing items of the given type from the sender's role to the
+	 * receiver's role, through that flag's own setter.
+	 *
+	 * @throws IllegalArgumentException if type is null, or if both sides are instructors, since no
+	 *         flag covers that direction
+	 */
+	public void setSharing(SharedItemType type, boolean fromInstructor, boolean toInstructor, boolean isShare) {
+		if (type == null) {
+			throw new IllegalArgumentException("Shared item type must not be null");
+		}
+		if (fromInstructor && toInstructor) {
+			throw new IllegalArgumentException("No sharing flag covers instructor to instructor");
+		}
+		boolean isNote = type == SharedItemType.NOTE;
+		if (fromInstructor) {
+			if (isNote) {
+				setNoteTeacherStudentSharing(isShare);
+			} else {
+				setHighLightTeacherStudentSharing(isShare);
+			}
+		} else if (toInstructor) {
+			if (isNote) {
+				setNoteStudentTeacherSharing(isShare);
+			} else {
+				setHighLightStudentTeacherSharing(isShare);
+			}
+		} else if (isNote) {
+			setNoteStudentStudentSharing(isShare);
+		} else {
+			setHighLightStudentStudentSharing(isShare);
+		}
+	}
+
 	@Override
 	public boolean isHighLightStudentTeacherSharing() {
 		return this.mHighLightStudentTeacherSharing;
@@ -202,4 +261,78 @@
 	public boolean isHighLightTeacherStudentSharing() {
 		return this.mHighLightTeacherStudentSharing;
 	}
+
+	/**
+	 * Whether items of the given type may go from the sender's role to the receiver's role, read
+	 * from the one flag that covers that direction. Instructor to instructor and a null type give
+	 * false.
+	 */
+	public boolean isSharingAllowed(SharedItemType type, boolean fromInstructor, boolean toInstructor) {
+		if (type == null) {
+			return false;
+		}
+		if (fromInstructor && toInstructor) {
+			return false;
+		}
+		boolean isNote = type == SharedItemType.NOTE;
+		if (fromInstructor) {
+			return isNote ? mNoteTeacherStudentSharing : mHighLightTeacherStudentSharing;
+		}
+		if (toInstructor) {
+			return isNote ? mNoteStudentTeacherSharing : mHighLightStudentTeacherSharing;
+		}
+		return isNote ? mNoteStudentStudentSharing : mHighLightStudentStudentSharing;
+	}
+
+	/**
+	 * Same as the boolean form, with roles given by name. A role that is neither INSTRUCTOR nor
+	 * LEARNER (any case, surrounding spaces ignored), or a null role, on either side gives false.
+	 */
+	public boolean isSharingAllowed(SharedItemType type, String fromRoleName, String toRoleName) {
+		Boolean fromInstructor = isInstructorRole(fromRoleName);
+		Boolean toInstructor = isInstructorRole(toRoleName);
+		if (fromInstructor == null || toInstructor == null) {
+			return false;
+		}
+		return isSharingAllowed(type, fromInstructor.booleanValue(), toInstructor.booleanValue());
+	}
+
+	/**
+	 * Whether the user, in the role stored for this class, may share items of the given type with
+	 * a member in the given role.
+	 */
+	public boolean canShareWith(SharedItemType type, String toRoleName) {
+		return isSharingAllowed(type, mRoleName, toRoleName);
+	}
+
+	/**
+	 * Whether at least one of the three flags for the given type is set. A null type gives false.
+	 */
+	public boolean isAnySharingEnabled(SharedItemType type) {
+		if (type == null) {
+			return false;
+		}
+		if (type == SharedItemType.NOTE) {
+			return mNoteStudentTeacherSharing || mNoteStudentStudentSharing || mNoteTeacherStudentSharing;
+		}
+		return mHighLightStudentTeacherSharing || mHighLightStudentStudentSharing
+				|| mHighLightTeacherStudentSharing;
+	}
+
+	/**
+	 * TRUE for an instructor, FALSE for a learner, null for a null or unknown role name.
+	 */
+	private static Boolean isInstructorRole(String roleName) {
+		if (roleName == null) {
+			return null;
+		}
+		String trimmed = roleName.trim();
+		if (ROLE_INSTRUCTOR.equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if (ROLE_LEARNER.equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
